The device utilities can only report the address of the Wi-Fi interface, through getWlanMac, and that path mixes three sources that each behave differently. Code that needs the hardware address of another interface, such as eth0 or a second radio, has no way to ask for it. We want a public getMacAddress(String interfaceName) that returns any named interface's address in one consistent uppercase, colon-separated form, or an empty string when there is none. Separately, getWlanMac should read the wlan0 address file directly instead of starting a shell process, while returning the same values it returns today.

Today the only way to get a hardware address out of this class is getWlanMac, and it is hard-wired. It first runs "cat /sys/class/net/wlan0/address " through Runtime.exec and keeps the first line of the output, trimmed. If that is empty it reads /sys/class/net/eth0/address, uppercases it and cuts it to 17 characters. If that throws, it calls readWlanMacFallback, which walks NetworkInterface looking for wlan0 and formats the bytes as uppercase hex pairs. Each interface name is a literal buried in a different step, so nothing in the class can answer a question about any other interface.

Reading one small sysfs file by spawning a process is also awkward. The LineNumberReader wrapped around the process stream is never closed; only pp.destroy() runs in the finally block. A missing file does not even raise an exception on that path: cat writes its complaint to stderr, stdout is empty, and macSerial stays empty. The only exception the catch ever sees is a failure to start the process, which e.printStackTrace() dumps to the log. Opening the file with a FileReader gives the same text with no process and with a reader that can be closed properly.

So I want two things from one piece of work. First, a public getMacAddress(String interfaceName) that applies the same ideas to any interface: try the interface's own address file under /sys/class/net, and if that gives nothing usable, ask NetworkInterface. Second, getWlanMac rebuilt on the same helpers, keeping every value it returns today, because the tests only check that it matches the hex-pair pattern and other code may depend on the exact values.

For the file step I add a private readFirstLine(String path). It opens a LineNumberReader over a FileReader, returns the first line trimmed, and returns an empty string if the file is empty, missing or unreadable. The reader is closed in a finally block, and any exception from close is swallowed the same way the rest of the class swallows exceptions. This reproduces what the cat loop did: an empty first line trims to "", and a missing file gives "". In both cases getWlanMac moves on to eth0 exactly as it does now. The first source still does not change the case of what it reads, so a file holding "02:1a:11:f0:3b:4c" makes getWlanMac return "02:1a:11:f0:3b:4c" before and after. Its eth0 branch and its fallback call are untouched. The process, the str loop variable and the InputStreamReader import all go, and the comment about the command's output is rewritten to talk about the file.

For the NetworkInterface step I generalize readWlanMacFallback instead of copying it. The loop becomes readInterfaceMac(String interfaceName). It compares names with equalsIgnoreCase as before and returns the formatted string directly once it finds the interface. It returns "" when the interface has no hardware address, and null when no interface of that name exists or the lookup throws. readWlanMacFallback then shrinks to a call for "wlan0" that maps null to "02:00:00:00:00:00". That keeps its three outcomes as they are: the formatted address, "" for a null address, and the preset default for a missing interface or an exception. Using null as the "not found" signal lets each caller choose its own default, and getMacAddress needs a different one.

I considered making getWlanMac just call getMacAddress("wlan0"). That would change its results in ways callers could notice. The first source would start coming back uppercased, the eth0 step would disappear, and the default would turn into an empty string. getWlanMac's mixed behaviour is odd, but it is a public contract and this task does not ask to change it, so it keeps its own sequence on top of the shared helpers.

The other shortcut would be getMacAddress reusing the eth0 logic, uppercase then substring(0, 17). A file shorter than 17 characters throws there, which is why that branch exists at all. For a general method I would rather check the shape. The file line is uppercased and accepted only if it matches ([0-9A-F]{2}:){5}[0-9A-F]{2}, through a small isMacAddress helper. Anything else, including "" from a missing file, falls through to NetworkInterface. That way a truncated or odd file never becomes a half address.

getMacAddress always returns a String and never null, in line with the other getters in this class that return an empty string or a default instead of failing. A null or blank name returns "" at once, since there is no file to read and no interface to match. The name is trimmed before use, so " eth0 " means eth0. When neither source gives anything, or the interface exists but has no hardware address, the result is "". I deliberately do not reuse "02:00:00:00:00:00" here. A caller asking about an arbitrary interface needs to tell "no address" apart from a real value, and that constant looks like one.

Some examples. If /sys/class/net/wlan0/address holds "02:1a:11:f0:3b:4c", getMacAddress("wlan0") returns "02:1A:11:F0:3B:4C" from the file step. Take an interface such as "rmnet0" that has no readable address file and whose NetworkInterface entry reports a null hardware address. readFirstLine gives "", which fails the pattern, and readInterfaceMac returns "", so the result is "". For a name that exists nowhere, readInterfaceMac returns null, which becomes "". If NetworkInterface reports bytes 0x0A, 0xFF, 0x00, 0x11, 0x22, 0x33 for an interface with no file, the result is "0A:FF:00:11:22:33". %02X prints a byte argument as unsigned, so -1 comes out as FF, as the existing comment says.

Formatting from NetworkInterface is not checked against the six-pair pattern. An interface reporting eight bytes yields eight pairs. That is still uppercase hex pairs joined by colons, and it is what the platform reports, so the Javadoc promises that form rather than exactly six pairs.

One visible difference in getWlanMac is that it no longer prints a stack trace when the wlan0 read fails, because readFirstLine swallows its exceptions like the rest of the class. Before, that trace only appeared when the process could not be started at all. The file's header comment describes getWlanMac's three sources, which is still true. I add a sentence there about getMacAddress, and I rewrite the Javadoc on the NetworkInterface helper to describe its name parameter and its null result.

No new imports are needed. FileReader, LineNumberReader, NetworkInterface, Collections, Iterator and List are already imported, and String.matches is standard. InputStreamReader loses its only use, so its import goes with the process code.

A test should pin down a few things. getWlanMac still matches the case-insensitive hex-pair pattern already asserted. getMacAddress("") and getMacAddress(null) return "". A name that matches no interface returns "", never null and never the 02:00 default. On a device or emulator with wlan0, getMacAddress("wlan0") matches the uppercase-only pattern ([0-9A-F]{2}:){5}[0-9A-F]{2}, so the normalization on the file path is checked too.

@@ -3,7 +3,8 @@
  * reflection for a given subscription index, the app's version name and label, and a network
  * hardware address. Exceptions are swallowed throughout, and each getter returns null, an empty
  * string or a default instead. getWlanMac tries three sources in turn and stops at the first one
- * that yields a value.
+ * that yields a value. getMacAddress does the same for any named interface, reading its sysfs
+ * address file first and then its NetworkInterface entry.
  */
 package com.norvivia.android.utils;
 
@@ -15,7 +16,6 @@
 import android.telephony.TelephonyManager;
 
 import java.io.FileReader;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
@@ -96,31 +96,9 @@
     }
 
     public static String getWlanMac() {
-        String macSerial = "";
-        String str = "";
-
-        Process pp = null;
-        try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            // Only the first line of the command's output is kept. Empty output leaves macSerial
-            // empty, which moves on to the eth0 file.
-            while(str != null) {
-                str = input.readLine();
-                if (str != null) {
-                    macSerial = str.trim();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (pp != null) {
-                pp.destroy();
-            }
-        }
+        // Only the first line of the file is kept. A missing or empty file leaves macSerial
+        // empty, which moves on to the eth0 file.
+        String macSerial = readFirstLine("/sys/class/net/wlan0/address");
 
         if (macSerial == null || "".equals(macSerial)) {
             try {
@@ -150,21 +128,79 @@
     }
 
     /**
-     * Looks for an interface named wlan0 and formats its hardware address as uppercase hex pairs
-     * joined by colons, so bytes 0x0A and 0xFF give 0A:FF. Returns an empty string if that
-     * interface has no address, and the preset default if no such interface exists or the lookup
+     * Returns the hardware address of the named interface as uppercase hex pairs joined by
+     * colons. The interface's sysfs address file is tried first; if it is missing, unreadable or
+     * does not hold six hex pairs, the address reported by NetworkInterface is used. Returns an
+     * empty string if the name is null or blank, or if neither source yields an address.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (interfaceName == null || "".equals(interfaceName.trim())) {
+            return "";
+        }
+
+        String name = interfaceName.trim();
+        String fromFile = readFirstLine("/sys/class/net/" + name + "/address").toUpperCase();
+        if (isMacAddress(fromFile)) {
+            return fromFile;
+        }
+
+        String fromInterface = readInterfaceMac(name);
+        return fromInterface == null ? "" : fromInterface;
+    }
+
+    private static boolean isMacAddress(String value) {
+        return value != null && value.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    }
+
+    /**
+     * Returns the first line of the file, trimmed, or an empty string if the file is empty,
+     * missing or cannot be read. The reader is always closed.
+     */
+    private static String readFirstLine(String path) {
+        LineNumberReader input = null;
+
+        try {
+            input = new LineNumberReader(new FileReader(path));
+            String line = input.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the wlan0 address from NetworkInterface, an empty string if that interface has no
+     * address, and the preset default if no such interface exists or the lookup throws.
+     */
+    private static String readWlanMacFallback() {
+        String mac = readInterfaceMac("wlan0");
+        return mac == null ? "02:00:00:00:00:00" : mac;
+    }
+
+    /**
+     * Looks for an interface with the given name, ignoring case, and formats its hardware address
+     * as uppercase hex pairs joined by colons, so bytes 0x0A and 0xFF give 0A:FF. Returns an empty
+     * string if that interface has no address, and null if no such interface exists or the lookup
      * throws.
      */
-    private static String readWlanMacFallback() {
-        String mac = "02:00:00:00:00:00";
-
+    private static String readInterfaceMac(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             Iterator iterator = all.iterator();
 
             while(iterator.hasNext()) {
                 NetworkInterface nif = (NetworkInterface)iterator.next();
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return "";
@@ -184,14 +220,13 @@
                         res1.deleteCharAt(res1.length() - 1);
                     }
 
-                    mac = res1.toString();
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return mac;
+                    return res1.toString();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
     }
 
     public static String getAppName(Context context) {
